When an m element in a pivot cache holds more than one x child, only the last shared item index survives. Reading the element keeps the last v and discards the rest. Writing it back produces at most one x child, so a round trip silently drops data. Callers also have no way to build an m element with several indexes.

Every x child should be kept, in document order, and written back unchanged. Code that reads or sets a single index today should keep getting the same results. Elements with zero or one x child should be written exactly as they are now.

The class models the m element of a pivot cache. It reads a set of formatting attributes and then walks forward until the closing m tag. On every x start tag in the Util.S namespace it reads v and assigns it to a single int field, index. The loop's own comment says it plainly: with several x elements the last v wins, and an x without v leaves index as it was. On output, toString writes one x child when index is above Integer.MIN_VALUE and none otherwise. The class javadoc describes the element as having "at most one x child".

That model can hold one index and nothing more. It parses any number of x children without complaint, but it keeps only the last one. An element like <m><x v="3"/><x v="7"/></m> becomes <m><x v="7"/></m> after a parse and toString. The 3 is gone, and nothing signals the loss. This class is created straight from the stream reader wherever the pivot cache record and shared items parsers meet an m element, and it is then cloned into their lists. A document that goes through those paths loses information on save. The cause is the storage, not the loop: the loop already visits every x, it just has nowhere to put them.

So I replace the int field with a List<Integer> called indexes, initialised to an empty ArrayList. Parsing appends each v in document order. toString writes one x element per entry, in list order. An empty list means no x child, which matches what Integer.MIN_VALUE meant before. The field initialiser runs before the constructor body calls parse, so the list is ready when the loop first appends to it.

I considered keeping the int field and adding a second list only for the extra x children. It would leave the common single-index path untouched, but it splits one concept across two fields. toString would then have to decide which comes first, and a setter on one field would silently leave the other stale. One ordered list is simpler and keeps document order without any bookkeeping.

Compatibility of the existing accessors matters most. getIndex today returns whatever the last parsed v was, or Integer.MIN_VALUE when there was none. To keep that exact behaviour for existing callers, getIndex returns the last list entry, or Integer.MIN_VALUE when the list is empty. For a single x this is the only entry, and for several it is the same value the old "last wins" rule produced. setIndex today stores any int. It writes an x for every value except Integer.MIN_VALUE, which acts as "unset". The new setIndex clears the list and adds the value unless it is Integer.MIN_VALUE, so setIndex(5) still yields <x v="5"/> and setIndex(Integer.MIN_VALUE) still yields no x child. Both javadocs need rewording: getIndex now reads "the last index", and setIndex replaces any indexes held before.

For access to the whole list I add getIndexes, setIndexes and addIndex. getIndexes returns a read-only view through Collections.unmodifiableList. Callers can then inspect the indexes but must go through the class to change them. That keeps the invariant I describe next in one place. setIndexes takes a list (null meaning empty), copies it, and replaces the current content. addIndex appends one value.

The invariant is that Integer.MIN_VALUE is never stored. If it were, getIndex could return Integer.MIN_VALUE for a non-empty list, and a caller could not tell "no index" from "index is MIN_VALUE". The old class could never write such a value either, since the toString condition was strictly greater than Integer.MIN_VALUE. So addIndex and setIndexes throw IllegalArgumentException for Integer.MIN_VALUE, and setIndexes does the same for null entries. setIndexes validates into a fresh list before assigning it, so a rejected call leaves the object as it was. The parser stays lenient instead of throwing. A v of "-2147483648" is parsed and then dropped, just as today such a value never produced an x child on output.

Other parsing edge cases stay as they are. An x without v, or with an empty v, still contributes nothing. A non-numeric v still throws NumberFormatException from Integer.parseInt, as the attribute parsing above the loop already does for cp and in. The exit condition on the closing m tag in Util.S is untouched, so the reader is still left on that end tag.

clone needs a real change, not just a renamed assignment. Its comment says every field is a primitive or a string, so copying references gives an independent copy. That stops being true once a list is involved. Sharing the list would let addIndex on a clone change the original. This matters because the shared items and pivot cache record code clone each parsed value into their own lists. The clone gets a new ArrayList built from the original's entries, and the comment is rewritten to say why.

Several comments become false and must be mended. The class javadoc changes from "at most one x child" to any number of x children. The field comment now explains the list, the empty case and the excluded marker value. The comment above the parse loop now says each v is appended in document order rather than overwriting. The toString comment now says each stored index produces one x child.

Two worked examples make the behaviour concrete. For <m u="1"><x v="5"/></m> the present code sets index to 5 and writes <m u="1"><x v="5"/></m>. The new code stores [5], writes the same string, and getIndex still returns 5. For <m><x v="3"/><x v="7"/></m> the present code ends with index 7 and writes <m><x v="7"/></m>. The new code stores [3, 7] and writes <m><x v="3"/><x v="7"/></m>. getIndex returns 7 as before, and getIndexes returns [3, 7]. An element <m cp="2"></m> gives an empty list, no x child and getIndex of Integer.MIN_VALUE, exactly as today.

The imports grow by ArrayList, Collections and List from java.util, placed above the javax import as a separate group. Nothing outside the standard library is needed.

A test should pin down several things. Round-tripping an m with two and with three x children preserves every v in order. A single-x and a no-x element produce byte-identical output to today. getIndex returns the last entry, or Integer.MIN_VALUE for an empty list. setIndex replaces the whole list, and setIndex(Integer.MIN_VALUE) empties it. A clone stays unaffected by addIndex on the original and the other way round. addIndex and setIndexes reject Integer.MIN_VALUE and null without changing existing content. getIndexes refuses modification. An x without v in the middle of other x children is simply skipped.

@@ -4,11 +4,15 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Parses and writes the m element: formatting attributes, optional counts, and at most one x child
- * holding a shared item index.
+ * Parses and writes the m element: formatting attributes, optional counts, and any number of x
+ * children, each holding a shared item index.
  */
 public class MissingValue extends ItemValue
 {
@@ -31,10 +35,11 @@
 	private boolean isUnusedItem;
 	private boolean underline;
 	/**
-	 * Integer.MIN_VALUE means no x child. Any other value is written as an x element with
-	 * attribute v.
+	 * Shared item indexes of the x children, in document order. Each entry is written as an x
+	 * element with attribute v. An empty list means no x child. Integer.MIN_VALUE is never
+	 * stored, because getIndex uses it to report that there is no index.
 	 */
-	private int index = Integer.MIN_VALUE; 
+	private List<Integer> indexes = new ArrayList<Integer>();
 
 	/**
 	 * Creates a specific missing value.
@@ -115,16 +120,21 @@
 
 		while(true)
 		{
-			// Every x start tag in the Util.S namespace met before the closing m tag overwrites
-			// index. With several x elements, the last v wins. An x without v leaves index as it
-			// was.
+			// Every x start tag in the Util.S namespace met before the closing m tag appends its
+			// v to indexes, so several x elements are all kept in document order. An x without v
+			// adds nothing. A v of Integer.MIN_VALUE is dropped, as it never produced an x child.
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("x") && reader.get().getNamespaceURI().equals(Util.S))
 			{
 				String attributeValueV = reader.get().getAttributeValue(null, "v");
 
 				if(attributeValueV != null && attributeValueV.length() > 0)
 				{
-					index = Integer.parseInt(attributeValueV);
+					int value = Integer.parseInt(attributeValueV);
+
+					if(value != Integer.MIN_VALUE)
+					{
+						indexes.add(value);
+					}
 				}
 			}
 
@@ -141,8 +151,8 @@
 	@Override
 	public MissingValue clone()
 	{
-		// All fields are primitives or strings, so copying the references gives a copy that
-		// changes independently through its setters.
+		// The primitive and string fields are copied directly. The index list gets its own copy,
+		// so the clone changes independently of this object through its setters.
 		MissingValue clone = new MissingValue();
 		
 		clone.bold = bold;
@@ -156,7 +166,7 @@
 		clone.strikethrough = strikethrough;
 		clone.isUnusedItem = isUnusedItem;
 		clone.underline = underline;
-		clone.index =index;
+		clone.indexes = new ArrayList<Integer>(indexes);
 		
 		return clone;
 	}
@@ -231,10 +241,11 @@
 		// The element is always written with an explicit end tag, even when there is no x child.
 		stringValue = "<m" + startTagValue + ">" ;
 		
-		// Only a set index produces the x child. Otherwise the output is an empty m element.
-		if(index > Integer.MIN_VALUE)
-		{
-			stringValue += "<x v=\"" + index + "\"/>";
+		// Each stored index produces one x child, in list order. With no index the output is an
+		// empty m element.
+		for(Integer value : indexes)
+		{
+			stringValue += "<x v=\"" + value + "\"/>";
 		}
 		
 		stringValue += endTagValue;
@@ -487,26 +498,95 @@
 	}
 	
 	/**
-     * Returns an index of the value in the shared item list for this
-     * missing item.
+     * Returns the last index of the value in the shared item list for this
+     * missing item, or Integer.MIN_VALUE when there is none. When the element
+     * holds several x children, use getIndexes to read all of them.
      *
      *  @return int
      *          
      */
 	public int getIndex()
 	{
-		return index;
-	}
-	
-	/**
-     * Sets an index of the value in the shared item list for this
-     * missing item.
+		if(indexes.isEmpty())
+		{
+			return Integer.MIN_VALUE;
+		}
+		
+		return indexes.get(indexes.size() - 1);
+	}
+	
+	/**
+     * Sets a single index of the value in the shared item list for this
+     * missing item, replacing any indexes held before. Integer.MIN_VALUE
+     * removes all indexes.
      *
      *  @param index an index
      *          
      */
 	public void setIndex(int index)
 	{
-		this.index = index;
+		indexes.clear();
+		
+		if(index != Integer.MIN_VALUE)
+		{
+			indexes.add(index);
+		}
+	}
+	
+	/**
+     * Returns the indexes of the values in the shared item list for this
+     * missing item, one per x child, in document order. The returned list
+     * is a read-only view.
+     *
+     *  @return List
+     *          
+     */
+	public List<Integer> getIndexes()
+	{
+		return Collections.unmodifiableList(indexes);
+	}
+	
+	/**
+     * Replaces all indexes of the values in the shared item list for this
+     * missing item. A null list removes all indexes.
+     *
+     *  @param indexes a list of indexes, none of them null or Integer.MIN_VALUE
+     *          
+     */
+	public void setIndexes(List<Integer> indexes)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		
+		if(indexes != null)
+		{
+			for(Integer value : indexes)
+			{
+				if(value == null || value.intValue() == Integer.MIN_VALUE)
+				{
+					throw new IllegalArgumentException("An index must not be null or Integer.MIN_VALUE.");
+				}
+				
+				values.add(value);
+			}
+		}
+		
+		this.indexes = values;
+	}
+	
+	/**
+     * Appends an index of a value in the shared item list for this
+     * missing item. It is written as the last x child.
+     *
+     *  @param index an index other than Integer.MIN_VALUE
+     *          
+     */
+	public void addIndex(int index)
+	{
+		if(index == Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("An index must not be Integer.MIN_VALUE.");
+		}
+		
+		indexes.add(index);
 	}
 }
